Provisioning failures whose chain holds a java.util.concurrent.TimeoutException are reported with the category "network" instead of "timeout". The category check only treats SocketTimeoutException as a timeout. A timeout raised by waiting on a transport task with a deadline therefore ends up in the catch-all bucket. Those are exactly the failures the category is meant to separate from real connectivity loss.

Both kinds of timeout should give "timeout", with the existing precedence unchanged. HTTP statuses still win over chain types, and no new category values appear in the reported data.

The constructor flattens the cause chain into `causes` and picks the outermost HttpStatusException for `httpStatus`. It then derives `failure` from a nested ternary. A status of 401 or 403 gives "authentication", 429 gives "rate_limited", and any other status gives "http". Without a status, `containsInstance` is asked in turn about SocketTimeoutException, UnknownHostException and SSLException, giving "timeout", "dns" or "tls". Anything else is "network".

The weakness is in the timeout test. SocketTimeoutException only covers socket-level read and connect timeouts. A provisioning call bounded by a deadline on a future fails with java.util.concurrent.TimeoutException, and that type has no relation to SocketTimeoutException. It is not even an IOException. So `containsInstance(causes, SocketTimeoutException.class)` misses it, the dns and tls checks miss it as well, and the failure lands in "network". The caller then emits "provisioningFailure" with that value, so a deadline overrun looks the same as an unreachable network in the reported data.

Take a cause of `new TimeoutException("deadline")`. The flattened `causes` holds just that one exception. There is no HttpStatusException, so `httpStatus` is null. None of the three instance checks match, and `failure` is "network". With the change, the timeout check also accepts TimeoutException, and `failure` becomes "timeout". Now take an HttpStatusException with code 500 that wraps a TimeoutException. `httpStatus` is 500, the status branch decides, and the result is "http" both before and after. The existing precedence rule, that a status beats any chain type, is untouched.

One option is to add a separate timeout helper. But `containsInstance` already expresses "does any element of the chain match this type". The least intrusive fix is to let it take several types and return true if any element matches any of them. The timeout branch then passes SocketTimeoutException and TimeoutException together, and the dns and tls branches keep calling it with a single class exactly as they do now. Because the parameter becomes a generic varargs of `Class<? extends Throwable>`, the method needs `@SafeVarargs` to avoid an unchecked generic array warning. That annotation is allowed on a static method. The method is private, so no caller outside the class is affected.

I considered widening the check to InterruptedIOException, the supertype of SocketTimeoutException. I am not doing that. The same type is thrown when a thread is interrupted during blocking I/O, and calling a cancellation a timeout would be a new misclassification. I also rejected introducing a new category such as a deadline bucket. The failure string is written into JSON that downstream consumers probably match against the existing set of values. Mapping onto the existing "timeout" value keeps that vocabulary stable.

The edge cases follow from the loop structure. An empty or null `causes` list still returns false before any type is looked at, so an empty chain still yields "network". An empty types array would match nothing. Subclasses keep matching through `isInstance`. The order of the outer loop over throwables and the inner loop over types does not affect the boolean result. A chain containing both a TimeoutException and an UnknownHostException now reports "timeout", consistent with the documented order of timeout before dns.

Besides the ternary and the helper, the file needs an import of java.util.concurrent.TimeoutException. The precedence comment above the ternary names SocketTimeoutException as the timeout signal, so it has to say that TimeoutException counts too. The class header describes how the category is derived, so I add a sentence there as well. `route`, `elapsedMs`, `httpStatus` and `causes` are computed exactly as before, and the caller's use of those fields is unaffected.

Tests should cover several cases. A bare TimeoutException cause gives "timeout" with a null `httpStatus`. A TimeoutException wrapped inside an IOException also gives "timeout", which shows the whole flattened chain is searched. A SocketTimeoutException still gives "timeout". An HttpStatusException with 500 over a TimeoutException gives "http". A TimeoutException alongside an SSLException gives "timeout" because the timeout check comes first. A plain IOException with no special causes still gives "network".

@@ -2,7 +2,8 @@
  * An IOException for a failed provisioning transport, recording the route, the elapsed time, the
  * first HTTP status in the cause chain and a short failure category. The constructor flattens the
  * cause chain through SequenceUtils, picks the outermost HttpStatusException for the status, and
- * derives the category from that status or from the exception types present.
+ * derives the category from that status or from the exception types present. Both a
+ * SocketTimeoutException and a java.util.concurrent.TimeoutException count as a timeout.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 
@@ -39,27 +41,34 @@
     HttpStatusException statusCause = (HttpStatusException) ListUtils.firstOrNull(statuses);
     httpStatus = statusCause == null ? null : statusCause.responseCode;
     // Precedence: 401 or 403 gives authentication, 429 gives rate_limited, and any other status
-    // gives http. Without a status, the chain is checked for a timeout, then dns, then tls, and
-    // otherwise the category is network. For example, a 500 status with a SocketTimeoutException
-    // in the chain still gives http.
+    // gives http. Without a status, the chain is checked for a timeout (a SocketTimeoutException
+    // or a TimeoutException), then dns, then tls, and otherwise the category is network. For
+    // example, a 500 status with a SocketTimeoutException in the chain still gives http, while a
+    // bare TimeoutException gives timeout.
     String normalized = (httpStatus != null && httpStatus == 401)
         || (httpStatus != null && httpStatus == 403) ? "authentication"
         : httpStatus != null && httpStatus == 429 ? "rate_limited" :
-        httpStatus != null ? "http" : containsInstance(causes, SocketTimeoutException.class) ? "timeout"
+        httpStatus != null ? "http"
+            : containsInstance(causes, SocketTimeoutException.class, TimeoutException.class)
+            ? "timeout"
             : containsInstance(causes, UnknownHostException.class) ? "dns"
                 : containsInstance(causes, SSLException.class) ? "tls" : "network";
     this.failure = normalized;
   }
 
+  @SafeVarargs
   private static boolean containsInstance(List<Throwable> throwables,
-      Class<? extends Throwable> type) {
-    // An empty list matches nothing, so a chain with none of these types yields network.
+      Class<? extends Throwable>... types) {
+    // An empty list matches nothing, so a chain with none of these types yields network. The
+    // list matches when any of its elements is an instance of any of the given types.
     if (throwables == null || throwables.isEmpty()) {
       return false;
     }
     for (Throwable throwable : throwables) {
-      if (type.isInstance(throwable)) {
-        return true;
+      for (Class<? extends Throwable> type : types) {
+        if (type.isInstance(throwable)) {
+          return true;
+        }
       }
     }
     return false;
